The chat type selection screen always offers both personal and group chat. Some places that open it should only allow personal chats, but there is no way to ask for that. It should be possible to open the screen with the group option hidden. Opening it the usual way should still show both.

Today onCreateView inflates the layout, looks up the two panels and attaches a click listener to each. Each listener stores a header resource id in the host's chatType field and opens a new CommunityChatFragment. Nothing the fragment receives changes what it shows, so both panels are always there. The one known entry point builds the fragment with new ChatTypeSelectionFragment() and hands it straight to displayView. That caller has no way to limit the choice.

A fragment should get its configuration through its arguments Bundle, because the arguments survive re-creation of the fragment. A setter or a constructor parameter would be lost when the system rebuilds it. I will add a static factory that puts one boolean into the arguments, and onCreateView will read it back. An alternative is to let the host activity decide, for example through a field next to chatType. That would couple the screen even more tightly to CommunityContainerActivity, and the option would be lost on re-creation.

The default matters most. The existing caller passes no arguments, so getArguments() returns null. In that case, and whenever the key is missing, group chat must stay allowed. When it is disallowed, the group panel is set to View.GONE. A gone view gets no clicks, so its listener can stay attached without harm. ConstraintLayout probably collapses constraints that point at a gone view, so the personal panel should stay placed sensibly. That still has to be checked against the layout file. The title and the personal panel behave as before. A test should pin down three cases: no arguments shows both panels, newInstance(true) shows both, and newInstance(false) leaves the group panel with visibility GONE.

Under the present lines, new ChatTypeSelectionFragment() shows both panels, and tapping group sets chatType to R.string.group_chat. Under the new lines the same call still shows both, because args is null and allowGroupChat is true. ChatTypeSelectionFragment.newInstance(false) gives a screen where only the personal panel is visible. Only R.string.personal_chat_header can then reach chatType from here.

@@ -22,12 +22,29 @@
     ConstraintLayout personal_chat_constraint;
     ConstraintLayout group_chat_constraint;
     CommunityContainerActivity activity;
+    private static final String ARG_ALLOW_GROUP_CHAT = "allow_group_chat";
+
+    // Without arguments (plain constructor) both personal and group chat are offered.
+    public static ChatTypeSelectionFragment newInstance(boolean allowGroupChat) {
+        ChatTypeSelectionFragment fragment = new ChatTypeSelectionFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_ALLOW_GROUP_CHAT, allowGroupChat);
+        fragment.setArguments(args);
+        return fragment;
+    }
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
        View chat_type_selection_layout= inflater.inflate(R.layout.chat_type_selection_layout,container,false);
         personal_chat_constraint= (ConstraintLayout) chat_type_selection_layout.findViewById(R.id.personal_chat_layout);
         group_chat_constraint= (ConstraintLayout) chat_type_selection_layout.findViewById(R.id.group_chat_layout);
+
+        Bundle args = getArguments();
+        boolean allowGroupChat = args == null || args.getBoolean(ARG_ALLOW_GROUP_CHAT, true);
+        if (!allowGroupChat) {
+            // A hidden panel receives no clicks, so group chats cannot be opened from here.
+            group_chat_constraint.setVisibility(View.GONE);
+        }
 
         // The cast throws ClassCastException if this fragment is attached to any other activity;
         // the reference is kept so the click handlers can reach the host's fields.
